The zone picker's adapter only half manages its own selection. Moving the marker does not refresh the rows, so the old row stays marked until something else redraws the list. Callers cannot ask which zone is marked. When the zone list is reloaded, the only option is to build a new adapter, and the marker falls back to the first row even if the previously chosen zone is still present. The adapter should own its selection: refresh when the marker moves, report the marked zone, and accept fresh data while keeping the same zone marked.

Today the adapter holds a package-private `select` that starts at 0, and `getView` shows the logo only on the row whose position equals it. `setSelectNum` does nothing but assign the field. The header comment describes this honestly: rows reflect the new value only when `getView` next binds them. Any caller that moves the marker also has to remember to call `notifyDataSetChanged`. If it forgets, the screen keeps showing the old marked row while the adapter already believes another row is chosen.

Reading the selection back is also awkward. There is no getter for `select`, and `getItem` returns a raw Object. A popup or fragment that wants the chosen zone must remember the clicked position itself and cast the element again. In practice the adapter is rebuilt wholesale. Several screens construct a new `BusinessAdapter` over their zone list, and at least one resets it with `setSelectNum(0)`. Rebuilding throws the selection away, because the constructor always sets `select` to 0.

So the feature has three parts, all about this adapter's single job of tracking one marked zone. Moving the marker refreshes the rows. The marked zone can be read back. Fresh data can be swapped in while the marker follows the same zone. The existing `setSelectNum(int)` signature stays, so current callers still compile and still get the same stored value.

For the refresh, `setSelectNum` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. A caller that already calls `notifyDataSetChanged` after `setSelectNum` just gets one redundant redraw, which is harmless. A caller that sets the same position twice does not trigger a pointless rebind from inside the adapter. I considered refreshing unconditionally, but the early return matches what the method means: only a move of the marker needs a redraw. The header comment has to change too, since its claim that rows wait for the next bind stops being true.

For reading back, I add `getSelectNum` and `getSelectedItem`. The second returns the marked `CardZoneInfo`, or null when `select` lies outside the list. That case really happens. `select` starts at 0 even for an empty list, and a caller can shrink the list it shares with the adapter while `select` stays where it was. The comment on `select` should say that such a position marks no row. `getView` already behaves this way, because no position equals an out-of-range `select`. The cast from a list element to `CardZoneInfo` now appears both in `getView` and in the new code, so I pull it into a small private `getZone` helper. The `getView` doc still holds, because the cast still throws for foreign elements.

For fresh data, I add `setData(List)`. Before swapping, it reads the marked entry. After the swap, it looks for an entry with the same `zone_name` and moves `select` there. If none matches, it falls back to 0, which is the same default the constructor uses. Then it refreshes. I match by `zone_name` instead of `list.indexOf`. Reloaded lists are probably built from new `CardZoneInfo` objects, and that class probably keeps the default identity `equals`, so `indexOf` would almost never find the old entry. `zone_name` is what the row displays, and it is probably a String. The comparison goes through `Object.equals` with a null check, so a zone without a name does not throw.

One subtlety: some callers pass a list they keep mutating themselves. If such a caller edits the list in place and then hands the same instance to `setData`, the "marked before" entry is read from the already-edited list. The marker then follows whatever now sits at the old position. That is no worse than today, and callers that really reload should pass a new list. Passing a null list is not something the adapter handles. `getCount` already assumes a non-null list, and that does not change.

Here is an example. The list holds zones A, B and C, and the user taps C, so `setSelectNum(2)` is called. With the present lines, `select` becomes 2 but row 0 keeps its logo until a rebind. With the new lines, the rows refresh and only C's logo is visible. If the data then reloads as C and A, the present code offers only a new adapter, so `select` is 0. That happens to be C, but only by luck of ordering. With a reload of A and C it would mark A. With `setData` on the list C and A, the marked zone C is found at position 0, so `select` becomes 0. On the list A and C it becomes 1. In both cases the marker stays on C.

Another example: the list shrinks from three entries to two while `select` is 2. `getSelectedItem` returns null, `getSelectNum` still returns 2, and no row shows the logo. That matches the present drawing behaviour. A later `setData` with any list falls back to row 0, because there is no marked entry to follow.

Nothing else in the file needs to change for this. The constructor keeps its default of 0, `getCount`, `getItem` and `getItemId` stay as they are, and the ViewHolder and the INVISIBLE/VISIBLE logic in `getView` are untouched apart from using the helper. Callers keep working. Those that construct a new adapter per reload can move to `setData` later.

A test should pin down the following. `setSelectNum` with a new value triggers one data-set change and with the same value triggers none. `getSelectedItem` returns null for an empty list and for an out-of-range `select`. `setData` keeps the marker on a zone whose `zone_name` reappears at a new position, and falls back to 0 when it does not. A zone with a null `zone_name` matches another null-named zone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds CardZoneInfo entries to single-selection rows. Each row shows the entry's zone_name in one
  * fixed colour. Only the row whose position equals select shows its image view as a marker.
- * setSelectNum moves the marker, and rows reflect it when getView next binds them.
+ * setSelectNum moves the marker and refreshes the rows. setData swaps in fresh entries and keeps
+ * the marker on the zone that was marked before, matched by zone_name.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -24,7 +25,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Position of the marked row. It starts at 0, so the first row is marked until setSelectNum
-	 * changes it.
+	 * changes it. A position outside the list marks no row.
 	 */
 	int select;
 	List list = new ArrayList();
@@ -69,7 +70,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CardZoneInfo ctg = (CardZoneInfo) list.get(position);
+		CardZoneInfo ctg = getZone(position);
 
 		viewHolder.title.setText(ctg.zone_name);
 		viewHolder.title.setTextColor(mContext.getResources().getColor(
@@ -95,6 +96,50 @@
 	}
 
 	public void setSelectNum(int select) {
+		if (this.select == select) {
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectNum() {
+		return select;
+	}
+
+	/**
+	 * Returns the marked entry, or null when select lies outside the list.
+	 */
+	public CardZoneInfo getSelectedItem() {
+		if (select < 0 || select >= list.size()) {
+			return null;
+		}
+		return getZone(select);
+	}
+
+	/**
+	 * Replaces the entries and refreshes the rows. The marker stays on the entry whose zone_name
+	 * matches the one marked before; if there is none, the first row is marked again.
+	 */
+	public void setData(List newList) {
+		CardZoneInfo marked = getSelectedItem();
+		this.list = newList;
+		int position = marked == null ? -1 : findZone(marked);
+		select = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	private int findZone(CardZoneInfo zone) {
+		for (int i = 0; i < list.size(); i++) {
+			Object name = getZone(i).zone_name;
+			if (name == null ? zone.zone_name == null : name.equals(zone.zone_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CardZoneInfo getZone(int position) {
+		return (CardZoneInfo) list.get(position);
 	}
 }
